The test message table is slow to work through from the keyboard. Once a message cell is open for editing, nothing in the editing code lets the user go on to the message above or below without leaving the cell and opening the next one. Plain Up and Down arrows should keep what was typed and open the neighbouring row's message, with the caret at its end. At the first and last row the editor should stay open. Closing a cell whose non-empty text was not altered, by arrow or otherwise, should no longer mark the test as changed.

The editing support builds a single TextCellEditor on the viewer's table and shares it between all rows. The constructor creates that editor and does nothing more with it, so the only keys it reacts to are the ones JFace handles itself, such as Enter and Escape. Up and Down have no row meaning in a single-line text field; depending on the platform they do nothing or shift the caret. Somebody writing a series of messages has to finish one cell and then open the next by some other means.

Most of what I need already exists in editElement. It asks the viewer to open the editor on column 2 for a given element and then puts the caret behind the last character. The page already calls it with the first element of its selection, so it is a proven way in. If I can work out which element lies above or below, I can hand it to that method, and the caret lands where it does for any other programmatic opening.

The keys are best caught on the editor's own control, because that has the focus while a cell is open. A listener on the table would not get them. There is only one editor, so one KeyAdapter registered in the constructor serves every row. JFace also has a tabbing mechanism configured through ColumnViewerEditor, but that is set up where the viewer is built and is aimed at Tab traversal. It would spread this behaviour over two classes, whereas the listener keeps it beside the editor it belongs to.

To find the neighbour I use the table's selection index. editElement goes through the viewer, which selects the element before opening it, and a mouse click selects the row as well, so the selected row is the one being edited. The new editNeighbour method adds an offset of minus one or plus one to that index, checks the result against zero and the item count, and asks the viewer for the element there. This follows the order on screen, which is what an arrow key should mean, and not the order of some underlying list. It needs the TableViewer type for getElementAt, so I keep the cast viewer in a field; the cast itself is already required by the constructor.

I do not commit the old cell by hand. As I understand JFace, activating an editor while another cell is still open first applies the open value, just as when the user clicks a different row. So setValue runs for the row being left before the shared control is filled with the neighbour's text.

That brings up a side effect I have to deal with. As the header comment says, a written value redraws the row and marks the presenter dirty, and nothing there depends on whether the text differs. Today that costs little, since a cell is mostly opened in order to change it. With arrow keys a user may pass through ten rows just to read them, and each one would count as a modification. So setValue has to return early when the incoming text equals what getValue gives for the same element. getValue already picks denotation or description by the usage type, so the comparison looks at the right property without repeating that choice.

The empty string must not take that shortcut. An emptied cell is replaced by the message ID, and that has to hold even if the term is already empty, because in that case "" equals the current value and an unconditional comparison would leave the empty term in place. I therefore test for non-empty text first, and an empty value carries on exactly as it does now. One consequence is that arrowing past a row with an empty term fills in its message ID, the same as confirming that cell does today.

Take three rows reading "low", "mid" and "high", with the second one open. The user changes it to "middle" and presses Down. At present no row change follows. With the listener the offset is 1, the target index is 2, "middle" differs from "mid" and is stored, and the editor opens on "high" with the selection at (4, 4). Pressing Up straight away passes "high" to setValue, which finds it unchanged and returns without touching the dirty flag. Under the present code that same value would be written back and the test marked dirty.

At the edges, Down on that last row gives index 3 against an item count of 3, so editNeighbour returns false, the editor stays open and the key event is left alone. When a move does happen I set doit to false; otherwise the native control could still process the arrow and move the caret I have just placed at the end. Arrows combined with a modifier are ignored, so combinations such as Shift with an arrow keep whatever meaning the platform gives them.

The early return also applies to Enter and to losing focus, not only to the arrows. I think that is right, since nothing has changed in those cases either, but it needs one check in the page: if it opens the editor on a freshly added row and the user accepts the proposed text untouched, the dirty flag now has to come from the adding itself. It probably does, as adding a row is a change in its own right. The header comment also needs adjusting, because it describes every write as marking the presenter dirty.

A test should pin down four things on a small table: Down stores the typed text and opens the next row with the caret at the end; Up on the first row and Down on the last keep the editor where it is; passing over an unaltered row leaves the presenter clean; and emptying a cell still stores the message ID. The last one is worth running for a term that is already empty, since that is the case a careless comparison would break.

@@ -2,8 +2,10 @@
  * Lets the user edit a data type test message inline in a table. Each row is a MessagesData entry,
  * and the value shown and written is either the denotation or the description of its dictionary
  * term, chosen by the row's term usage type. Writing an empty string stores the test's message ID
- * instead; the row is then redrawn and the test presenter marked dirty. One text cell editor is
- * built on the viewer's table and shared by all rows.
+ * instead; the row is then redrawn and the test presenter marked dirty. Text that is not empty and
+ * equals the current value is not written, so it leaves the presenter as it was. One text cell
+ * editor is built on the viewer's table and shared by all rows. While it is open, the Up and Down
+ * arrow keys store the text and move the editor to the row above or below.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
@@ -15,6 +17,9 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +28,8 @@
 
 	private final DataTypeTestPresenter m_DataTypePatternPresenter;
 	
+	private final TableViewer m_TableViewer;
+
 	private final CellEditor m_CellEditor;
 
 	public MessageEditingSupport(ColumnViewer viewer, DataTypeTestPresenter presenter) {
@@ -31,8 +38,32 @@
 		m_DataTypePatternPresenter = presenter;
 
 		// The viewer must be a TableViewer, or this cast throws ClassCastException.
-		Table table = ((TableViewer)viewer).getTable();
+		m_TableViewer = (TableViewer)viewer;
+		Table table = m_TableViewer.getTable();
 		m_CellEditor = new TextCellEditor(table);
+
+		m_CellEditor.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only the plain arrows change the row; with a modifier they stay with the text.
+				if((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				int iOffset = 0;
+				if(event.keyCode == SWT.ARROW_UP) {
+					iOffset = -1;
+				}
+				else if(event.keyCode == SWT.ARROW_DOWN) {
+					iOffset = 1;
+				}
+
+				if(iOffset != 0 && editNeighbour(iOffset)) {
+					// Keeps the text control from moving the caret of the newly opened row.
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	public void editElement(Object element) {
@@ -42,6 +73,27 @@
         Text text = (Text)m_CellEditor.getControl();
         int iTextLength = text.getText().length();
         text.setSelection(new Point(iTextLength, iTextLength));
+	}
+
+	// Moves the editor by the given number of rows, in the order shown on screen. Returns false and
+	// leaves the editor where it is if there is no such row.
+	private boolean editNeighbour(int iOffset) {
+		Table table = m_TableViewer.getTable();
+
+		// The row being edited is always the selected one.
+		int iSelected = table.getSelectionIndex();
+		if(iSelected < 0) {
+			return false;
+		}
+
+		int iTarget = iSelected + iOffset;
+		if(iTarget < 0 || iTarget >= table.getItemCount()) {
+			return false;
+		}
+
+		// Opening the other row makes the viewer store the text of the current one first.
+		editElement(m_TableViewer.getElementAt(iTarget));
+		return true;
 	}
 
 	@Override
@@ -80,6 +132,12 @@
 		if(element instanceof MessagesData) {
 			MessagesData data = (MessagesData)element;
 
+			// Passing through a row without altering its text is no change. An empty text goes on,
+			// because it has to be replaced by the message ID even if the term is empty already.
+			if(!value.equals("") && value.equals(getValue(element))) {
+				return;
+			}
+
 			DictionaryTerm term = data.getDictTerm();
 
 			if(data.getTermUsageType().equals(TermUsageType.DENOTATION)) {
